When a playlist test fails, the message says almost nothing. A selection check that misses prints only "expected:<-65536> but was:<0>". That does not say which row, if any, turned red, what main._selecteditem holds, or which song id was kept. The playlist wait, the toast check and the song-list colour check have the same problem. Each failing check should say what it was checking. Selection checks should also report the current playlist state: the titles, the selected index, the stored song id and every row's background. Then a failure can be diagnosed without rerunning the test under a debugger.

The tests read selection through three signs: the red row background, main._selecteditem and main._songidlist. Each sign is checked with a bare two-argument assertEquals. The rowColor helper turns anything that is not a ColorDrawable into 0. That is a sound choice for the comparison, but it makes failures opaque. If To Top leaves the selection on row 1 instead of row 0, assertEquals(Color.RED, rowColor(app, 0)) reports expected:<-65536> but was:<0>. The reader learns that row 0 is not red. They do not learn that row 1 is, or that main._selecteditem still says 2.

The same gap shows up in the other checks. A failed assertEquals("103", main._songidlist) shows the wrong id but not the playlist order, so it is hard to tell which song that id belongs to. In expectPlaylist, the final assertEquals does print the actual titles. It does not say that the list never settled within waitFor, and it says nothing about where the selection ended up, which is usually the interesting part after To Top, Remove or Next.

A single snapshot of everything the tests reason about fixes most of this. I want one helper that renders the playlist titles, main._selecteditem, main._songidlist and the background of every row in the playlist panel. I also want a second helper for the row backgrounds alone. It walks the panel's children by index, using the same getPanel().getObject() chain that rowColor already uses. For a ColorDrawable it prints the colour as eight-digit hex. Otherwise it prints "none" when there is no background, or the drawable's simple class name. That last case is exactly the one rowColor folds into 0, so the snapshot shows what that 0 really meant.

I keep rowColor as it is. Its 0 convention is what makes an unselected row compare unequal to Color.RED, and its javadoc still describes it correctly. The new helper is for describing state, not comparing it, so there is no reason to merge the two.

Instead of a snapshot, I could wrap the checks in a single assertSelected(app, row, id) helper. But the three selection checks in these tests are not uniform. The To Top step checks only the colour of row 0. The first selection checks colour and id but not _selecteditem. The post-Remove and post-Next steps check all three. Folding them into one helper would either add checks whose outcome I have not confirmed or drop some. Keeping every existing assertion and giving each a message sharpens the failures without loosening or changing any check.

The message arguments use the three-argument assertEquals(String, expected, actual) overload from the same org.junit.Assert class the file already imports statically, so nothing new is needed there. The only new import is android.graphics.drawable.Drawable, next to the existing ColorDrawable import, for the background variable in the row walk. The panel is held as a ViewGroup. That matches how the file already treats these panels, since it calls getChildAt on them and casts child rows to ViewGroup.

Each message names the step it guards, such as "row 2 after tapping it", "row 0 after To Top" or "selection after removing the last row", and then appends the snapshot. The messages are built eagerly, so the snapshot is computed even when the assertion passes. It only reads a handful of views and two static fields, so the cost is negligible and no state is touched. In expectPlaylist the message is computed after waitFor returns, so it reflects the state at the moment of the final check.

For the first test, the visibility check gets a message that names _scvmain, and the song-list title colour check says which title it reads. The toast check names the situation, Remove with nothing selected. That matters because ShadowToast.getTextOfLatestToast can return null when no toast appeared, and a bare "expected:<Silahkan...> but was:<null>" does not say which step that was.

Take the To Top case, where the selected third song should move to row 0. Suppose the selection wrongly stays on index 2. Today the failure reads expected:<-65536> but was:<0>. With the snapshot it would read something like "row 0 after To Top; playlist=[Kapal Kertas, Pelangi Senja, Hujan Di Bulan Juni], _selecteditem=2, _songidlist=103, row backgrounds=[none, none, #FFFF0000]". The exact text for unselected rows depends on what backgrounds the app gives them. That makes the cause clear at a glance: the highlight did not move with the song.

A second example is the Next case in the last test. If Next stopped shrinking the list at two rows, the final expectPlaylist assertion already shows the two actual titles. The new message adds that the list never settled within the wait, plus the current _selecteditem and _songidlist. That helps tell a playlist bug apart from a selection bug left over from tapping row 2 earlier.

What the tests pin down stays exactly the same. Every expected value, every compared expression and the order of checks are unchanged. The tapping steps and the waitFor before each final comparison are untouched. Only the text shown on failure gets richer, and the two new helpers are private statics that nothing outside the file relies on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +30,39 @@
 		return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
 	}
 
+	/**
+	 * Describes every playlist row's background, so a failed selection check shows which row, if
+	 * any, is actually red instead of only the 0 that rowColor gives for a non-colour background.
+	 */
+	private static String rowBackgrounds(main app) {
+		ViewGroup panel = app._scvmain.getPanel().getObject();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Drawable bg = panel.getChildAt(i).getBackground();
+			if (bg instanceof ColorDrawable) {
+				sb.append(String.format("#%08X", ((ColorDrawable) bg).getColor()));
+			} else {
+				sb.append(bg == null ? "none" : bg.getClass().getSimpleName());
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Snapshot of the three selection signs plus the visible titles, for assertion messages. */
+	private static String selectionState(main app) {
+		return "playlist=" + rows(app._scvmain) + ", _selecteditem=" + main._selecteditem
+				+ ", _songidlist=" + main._songidlist + ", row backgrounds=" + rowBackgrounds(app);
+	}
+
 	private static void expectPlaylist(main app, String... titles) throws InterruptedException {
 		List<String> wanted = Arrays.asList(titles);
 		// Waiting first lets the controller's answer rebuild the list. The assertion after it then
 		// prints the actual titles if they never match.
 		waitFor(() -> rows(app._scvmain).equals(wanted));
-		assertEquals(wanted, rows(app._scvmain));
+		assertEquals("playlist never settled; " + selectionState(app), wanted, rows(app._scvmain));
 	}
 
 	private static void addFirstThreeSongs(main app) throws InterruptedException {
@@ -49,9 +77,10 @@
 		main app = startRoom();
 		tapRow(app._scvsong, 1);
 		expectPlaylist(app, "Hujan Di Bulan Juni");
-		assertEquals(View.VISIBLE, app._scvmain.getObject().getVisibility());
+		assertEquals("_scvmain visibility after the first song", View.VISIBLE, app._scvmain.getObject().getVisibility());
 		// Besides being queued, the tapped song's title turns red in the song list.
-		assertEquals(Color.RED, ((android.widget.TextView) ((ViewGroup) app._scvsong.getPanel().getObject().getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+		assertEquals("title colour of song row 1 in _scvsong",
+				Color.RED, ((android.widget.TextView) ((ViewGroup) app._scvsong.getPanel().getObject().getChildAt(1)).getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -59,25 +88,27 @@
 		main app = startRoom();
 		// With nothing selected, Remove must only toast.
 		tap(app._cmdremove);
-		assertEquals("Silahkan pilih lagu terlebih dahulu...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after Remove with nothing selected",
+				"Silahkan pilih lagu terlebih dahulu...", ShadowToast.getTextOfLatestToast());
 		addFirstThreeSongs(app);
 
 		tapRow(app._scvmain, 2);
-		assertEquals(Color.RED, rowColor(app, 2));
-		assertEquals("103", main._songidlist);
+		assertEquals("row 2 after tapping it; " + selectionState(app), Color.RED, rowColor(app, 2));
+		assertEquals("song id after tapping row 2; " + selectionState(app), "103", main._songidlist);
 		// To Top moves the selected third song to row 0 and keeps it selected there.
 		tap(app._cmdtotop);
 		expectPlaylist(app, "Kapal Kertas", "Pelangi Senja", "Hujan Di Bulan Juni");
-		assertEquals(Color.RED, rowColor(app, 0));
+		assertEquals("row 0 after To Top; " + selectionState(app), Color.RED, rowColor(app, 0));
 
 		tapRow(app._scvmain, 2);
 		// Removing the selected last row moves the selection to the new last row, index 1. Its id,
 		// "101", belongs to the first song queued.
 		tap(app._cmdremove);
 		expectPlaylist(app, "Kapal Kertas", "Pelangi Senja");
-		assertEquals(1, main._selecteditem);
-		assertEquals(Color.RED, rowColor(app, 1));
-		assertEquals("101", main._songidlist);
+		String afterRemove = "selection after removing the last row; " + selectionState(app);
+		assertEquals(afterRemove, 1, main._selecteditem);
+		assertEquals(afterRemove, Color.RED, rowColor(app, 1));
+		assertEquals(afterRemove, "101", main._songidlist);
 	}
 
 	@Test
@@ -91,8 +122,9 @@
 		tap(app._cmdnext);
 		expectPlaylist(app, "Kapal Kertas");
 		tapRow(app._scvmain, 0);
-		assertEquals(0, main._selecteditem);
-		assertEquals(Color.RED, rowColor(app, 0));
-		assertEquals("103", main._songidlist);
+		String afterTap = "selection after tapping row 0 of the shorter list; " + selectionState(app);
+		assertEquals(afterTap, 0, main._selecteditem);
+		assertEquals(afterTap, Color.RED, rowColor(app, 0));
+		assertEquals(afterTap, "103", main._songidlist);
 	}
 }
